The ovulation test hint keeps its 17-day offset in two unconnected places: the start day calculation and the explanatory text shown to the user. If only one is changed, the screen explains a different rule from the one it applies. The offset should have a single source, and the hint's text arguments should no longer be assembled repeatedly. What users see must stay exactly the same.

The hint subtracts a literal 17 from `cycleLength`, lifts the result to at least 1 and uses it as the cycle day. Further on, the "personal.opk.basisUsual" text receives an `offset` argument that comes from another literal 17. Nothing but a comment ties the two together, and that comment openly asks the next person to remember both. If someone moved the calculation to 16, a length of 28 would give day 12 while the text still said 17, and the compiler would have no objection.

I want the number declared once, as `OPK_LEAD_DAYS`, and read by both the arithmetic and the text. A local variable would also work, but the value is a fixed rule and not something computed per pass, so a private constant with a short explanation suits it better. Carrying the offset inside `OpkStart` is another possibility, but that type is shared with code elsewhere, and widening its constructor for a fixed number is more than this needs. With the constant in place the warning comment no longer holds, so it has to go.

The text lines next to it have a smaller form of the same problem. Both the upcoming and the already started branch build an identical `day` argument by hand, each through its own array and boxed temporary. I can build that argument once before the comparison and let each branch list only what it passes: day and date for "personal.opk.start", day alone for "personal.opk.startDay". I keep passing explicit arrays to `Texts.get`, as the present code does, so the same form of call is used whatever its signature allows. The numbers stay boxed as `Integer`, so the formatting receives the same kind of value.

The results do not move. For a `cycleLength` of 28, the present lines reduce the variable to 11, take day 11 and pass 10 to `plusDays`; the new expression computes 28 minus 17 inside `Math.max` and arrives at the same 11 and 10. For a length of 15 both give -2, which becomes day 1 and zero added days. The variable itself is no longer overwritten, which is safe because the start date, basis and hint that follow depend on `day` and `irregular`, not on the length. The string comparison with `personalContext.today` keeps its `>=`, so a start date equal to today still selects the text with the date.

A test should pin the lengths 28 and 15, the choice of text for a start date of yesterday, today and tomorrow, and the argument order of day before date. The most useful check is that the `offset` given to the "usual" text equals the cycle length minus the start day for a length such as 28, where the lower limit of 1 does not interfere. The "shortest" basis takes no arguments and stays as it is.

@@ -45,6 +45,12 @@
  * refer to the same object.
  */
 public final class CycleContent implements r5.e_2 {
+    /**
+     * Days subtracted from the cycle length to get the cycle day of the first ovulation test. The
+     * "usual" basis text shows the same number as its offset.
+     */
+    private static final int OPK_LEAD_DAYS = 17;
+
     public final TabBarTone themeState;
     public final ArrayList tabs;
     public final VaultState vault;
@@ -427,8 +433,7 @@
                                 // A cycle length of 28 gives day 28 - 17 = 11, and plusDays gets
                                 // 10, because cycle day 1 is lastStart itself. A length of 15
                                 // gives -2, which Math.max lifts to day 1, so plusDays gets 0.
-                                cycleLength -= 17;
-                                int day = Math.max(1, cycleLength);
+                                int day = Math.max(1, cycleLength - OPK_LEAD_DAYS);
                                 String startDate = IsoDates.plusDays(lastStart, day - 1);
                                 String basis = irregular != 0 ? "shortest" : "usual";
                                 hint = new OpkStart(day, startDate, basis);
@@ -445,35 +450,24 @@
                     } else {
                         int day = hint.startCycleDay;
                         String startDate = hint.startDate;
+                        e5.h_2 dayArg = new e5.h_2("day", Integer.valueOf(day));
                         String startLine;
                         // Dates are compared as strings against personalContext.today. A start not
                         // less than today uses personal.opk.start with both the day and the
                         // formatted date; an earlier start uses personal.opk.startDay with the
                         // cycle day only.
                         if (startDate.compareTo(personalContext.today) >= 0) {
-                            e5.h_2[] args = new e5.h_2[2];
-                            Integer dayValue = day;
-                            args[0] = new e5.h_2("day", dayValue);
                             String formattedDate = DateFormatter.formatDate(startDate, datePattern, false);
-                            args[1] = new e5.h_2("date", formattedDate);
-                            startLine = Texts.get("personal.opk.start", args);
+                            startLine = Texts.get("personal.opk.start", new e5.h_2[]{dayArg, new e5.h_2("date", formattedDate)});
                         } else {
-                            e5.h_2[] args = new e5.h_2[1];
-                            Integer dayValue = day;
-                            args[0] = new e5.h_2("day", dayValue);
-                            startLine = Texts.get("personal.opk.startDay", args);
+                            startLine = Texts.get("personal.opk.startDay", new e5.h_2[]{dayArg});
                         }
                         String basisLine;
                         if (hint.basis.equals("shortest")) {
                             basisLine = Texts.get("personal.opk.basisShortest");
                         } else {
-                            e5.h_2[] args = new e5.h_2[1];
-                            // This 17 is a separate literal from the one subtracted when the hint
-                            // is computed, so changing the offset there means changing this text
-                            // argument too.
-                            Integer offset = 17;
-                            args[0] = new e5.h_2("offset", offset);
-                            basisLine = Texts.get("personal.opk.basisUsual", args);
+                            e5.h_2 offsetArg = new e5.h_2("offset", Integer.valueOf(OPK_LEAD_DAYS));
+                            basisLine = Texts.get("personal.opk.basisUsual", new e5.h_2[]{offsetArg});
                         }
                         // The start line comes before the basis line in the array passed to
                         // f5.m_2.b0; when there is no hint, lines stays null.
